When the gallery opens on a product with several images and videos, nothing on the screen that this activity sets up tells the viewer which page they are on or how many there are. The only way to find out is to swipe to the end. Please show the current page number and the total over the pager, right from opening, after every swipe and after the screen is recreated. It should stay out of the way: no counter when there are fewer than two pages, and swiping and video playback must keep working underneath. Callers and the returned position stay as they are.

The activity finds its pager, names it for the shared transition, gives it an adapter over the files and moves it to the requested position. It never tells the viewer what that position is. No page listener is registered where the pager is set up, so the page number surfaces only when finish() puts getCurrentItem() into the result for the caller. The person swiping gets no sense of place from this code.

Take a product with five files opened at position 1. Today setCurrentItem(1, false) selects the second page and the activity puts nothing over it. With the counter, the viewer sees "2 / 5" at the top, and after one swipe forward "3 / 5". Pages are counted from zero in the pager and in the result, so the displayed number is the position plus one, while the value handed back stays zero-based.

I want the text to follow the pager itself and not the position extra. The extra is only the starting point, and it goes stale after the first swipe. An onPageSelected listener gives the page at every change, and it reports the same notion of current page that finish() reads with getCurrentItem(). What the viewer reads and what the caller receives therefore cannot drift apart. For the total I ask the adapter for getCount() instead of using files.size(). The adapter most likely makes one page per file, but the number of pages is what the viewer can actually swipe through.

Order matters in onCreate. The counter has to exist, with its listener registered, before setCurrentItem runs, so that opening at a later page updates it. A listener alone is not enough, though: opening at position 0 changes no page, so the pager announces nothing and the text would stay empty. I therefore write the text once from getCurrentItem() when the counter is created. Opening at 0 gives "1 / 5" from that first write; opening at 1 gives "1 / 5" for a moment within onCreate and then "2 / 5", before anything is drawn.

Recreation takes the same path. The existing comment says that the pager restores its own page, and the call to setCurrentItem is skipped in that case. The restore comes after onCreate, and ViewPager notifies its listeners when the restored page differs from the current one. If page three was showing before a rotation, the counter starts at one and is corrected to three by that notification. If the first page was showing, the first write is already right. I need no saved state of my own.

With a single image, "1 / 1" is only clutter on top of the picture, so I create the counter only when the adapter reports more than one page. That also covers an empty list, where the same first write would produce a meaningless "1 / 0". In both cases the gallery behaves as it does now, without an additional view or listener.

For the view itself, the obvious place would be the activity's layout, but I can build a single small TextView in code and lay it over the content with addContentView, which keeps the change inside the class that owns the pager. The window title is another candidate, yet a fullscreen screen probably has no title bar, so text there might never be seen. The text is just two numbers and a slash, which needs no translated words; I format it with the default locale so that the digits follow the user's language.

The pager shows videos as well as images, so placement deserves some thought. Playback controls usually sit at the bottom, which is why I put the counter at the top centre. A plain TextView is not clickable and does not consume touches, so a swipe or tap that begins on it falls through to the pager. White text on a half-transparent black background stays readable over both light and dark photos. The padding and margin are given in dp and multiplied by the display density. Whether the margin clears the status bar depends on the theme and still has to be checked on a device.

Both MenuActivity and ProductDetailsFragment open the gallery through show(), and both get the counter, which I think is right, since a list of photos raises the same question in either place. The signature of show(), the extras and the result stay as they are, so neither caller has to change. The class comment describes what the screen offers, so it should mention the counter too.

A test should start the activity with several files at a middle position and expect the matching text, then move the pager and expect the new number. It should also cover opening at position 0, because that is the case a listener alone would miss, and recreating the activity on a later page. One more case with a single file should find no counter. Finally, finishing after a page change should still return the zero-based position, one less than the number displayed.

@@ -7,7 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvevex.app468.MainApplication;
 import com.ralvevex.app468.R;
@@ -19,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Fullscreen pager over a product's images and videos. Its result carries, as POSITION_EXTRA, the
- * page shown last, so the caller can show the same one.
+ * page shown last, so the caller can show the same one. When there is more than one page, a counter
+ * over the pager tells which of them is shown.
  */
 public class FullscreenImageGalleryActivity extends BaseActivity implements ImageDownloaderProvider {
 
@@ -33,10 +38,16 @@
     private static final String FILES_EXTRA = "FILES_EXTRA";
     private static final String POSITION_EXTRA = "POSITION_EXTRA";
 
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 16;
+
     @Inject
     ImageDownloader mImageDownloader;
 
     private ViewPager mViewPager;
+    private TextView mPageCounter;
 
     /**
      * Opens the gallery at position; the result goes to fragment's onActivityResult under
@@ -67,6 +78,9 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         ViewCompat.setTransitionName(mViewPager, getString(R.string.photo));
         mViewPager.setAdapter(new FullScreenImageGalleryAdapter(getSupportFragmentManager(), files));
+        if (mViewPager.getAdapter().getCount() > 1) {
+            addPageCounter();
+        }
         // After a recreation the pager restores its own page.
         if (savedInstanceState == null) {
             mViewPager.setCurrentItem(position, false);
@@ -85,6 +99,40 @@
         super.finish();
     }
 
+    /**
+     * Lays the counter over the top of the pager and keeps it at the page shown. The counter takes
+     * no touches, so the pages under it can still be swiped and tapped.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        mPageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(mPageCounter, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener is not called for the page the pager starts with.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, mViewPager.getAdapter().getCount()));
+    }
+
     @Override
     public ImageDownloader getImageDownloader() {
         return mImageDownloader;
